A platform exchange message (0x1300) whose body carries no dataType and whose message id is the main id 0x1300 encodes badly. The sub type then falls back to 0x1300 itself, so the encoder writes a DATA_TYPE of 0x1300 with an empty data part, and whatever answer the data held is lost. The wanted behaviour is for the encoder to work out from the data whether it is a platform query answer or a platform message answer. Explicit sub types and sub-type message ids must keep working exactly as they do now.

The encoder reads the body as a MainVehicleInfo and takes the sub type from two possible sources. It uses body.getDataType() when present, and otherwise the message id from the head. The comment only mentions the case where the message id is itself a sub type, such as 4866 = 0x1302. That covers callers that route a query answer under 0x1301 or a message answer under 0x1302. It does not cover a caller that sends the message under its real main id 0x1300 and leaves dataType out. Then dataType becomes 0x1300. The switch in writeModule has no case for that value, so the default branch writes nothing. toBody produces just the two-byte DATA_TYPE 0x1300 and a four-byte DATA_LENGTH of 0. No peer understands that, and the answer sitting in the data is dropped.

Take an example. The head id is 0x1300, there is no dataType, and the data holds objectType 1, an objectId, infoId 7 and infoContent "ok". Today the body is six bytes: 0x13 0x00 and a zero length. If the data holds only infoId 7, the result is the same six bytes. The data itself clearly says which answer it is. A query answer carries an object id and a content, and a message answer carries only an info id.

So the fix is to resolve the sub type in one place, in a fixed order of sources. An explicit dataType still wins. A message id other than 0x1300 still names the sub type, exactly as today, so nothing changes for callers that rely on the 4866 routing. Only when the id is the main id does the data decide. If objectId or infoContent is present, it is a query answer, 0x1301. If only infoId is present, it is a message answer, 0x1302. If there is none of them, the value stays 0x1300 as before, and it still writes no data part.

With this order, the first example gives DATA_TYPE 0x1301. Its data part is one byte of object type, twelve bytes of object id, four of info id, four of length and the two GBK bytes of "ok", which is 23 bytes, so the body is 29 bytes. The second example gives 0x1302 with a four-byte data part, so the body is 10 bytes.

I am deliberately not testing objectType in the inference. writeModule passes it straight to writeByte, so it may well be a primitive, and a null check on it might not even compile. objectId and infoContent go into the GBK helpers and are almost certainly strings. getInfoId is followed by intValue(), so it is a boxed number. Null checks on those three are safe. I am also not inferring for message ids other than 0x1300. Another approach would be to always inspect the data and ignore the message id. That would silently change what callers get today when they use a sub-type id with odd data, and the task asks for no such difference.

To make inference possible, module and info have to be filled in before dataType in the constructor. All three fields are final and assigned exactly once, so reordering them is harmless. The rule goes into a private static helper that takes the raw dataType, the message id and the parsed info. That keeps the constructor readable and keeps the order of the sources in one documented spot. body.getDataType() is compared with null today, so it is a boxed Integer. The message id already flows into the int dataType field, so passing it as an int is fine.

I also give the three ids names as protected constants: the main id and the two sub types. The switch in writeModule uses them instead of bare hex, and the helper compares against the same names. The bytes written per case stay exactly as they are. The class comment gains a sentence on how the sub type is chosen. The old inline comment about 4866 moves into the helper's documentation, so no comment is left describing the old two-source rule.

EnExchange19 builds on writeModule. It calls the parent's version and also writes a query answer with a 20-byte object id, probably for 2019 sub types. It inherits the new resolution unchanged. A 2019 message sent under 0x1300 with a query-shaped payload would now be encoded as a query answer, which is probably what such a caller wants. This still has to be checked against how that subclass dispatches. EnUpBaseMsgByOilRepair extends the encoder and the factory calls only construct it, and their constructor signatures do not change.

A test should pin these cases down. An explicit dataType of 0x1302 with query-shaped data still encodes as 0x1302. A message id of 0x1301 without dataType still encodes as 0x1301. A message id of 0x1300 with objectId and infoContent yields the 29-byte body described above. A message id of 0x1300 with only infoId yields 0x1302 and a four-byte data part. A message id of 0x1300 with empty data keeps the six-byte body with DATA_TYPE 0x1300.

@@ -15,9 +15,17 @@
 /**
  * Platform information exchange (0x1300, 2011): DATA_TYPE, DATA_LENGTH, then the answer to a
  * platform query (0x1301) or to a platform message (0x1302). The body is {dataType, data} with
- * data a PlatformMsgInfo.
+ * data a PlatformMsgInfo. Without an explicit dataType the sub type comes from a sub-type message
+ * id, or, under the main id 0x1300, from what the data carries.
  */
 public class EnExchange extends T809EnCodeMsg {
+
+    /** Main message id of the platform information exchange */
+    protected static final int UP_EXCHANGE = 0x1300;
+    /** Sub type: platform query answer */
+    protected static final int QUERY_ACK = 0x1301;
+    /** Sub type: platform message answer */
+    protected static final int INFO_ACK = 0x1302;
 
     protected final int dataType;
     /** The raw "data" object, for fields a subclass needs beyond PlatformMsgInfo */
@@ -32,10 +40,31 @@
     public EnExchange(T809Message msg) {
         super(msg.getMsgHead());
         MainVehicleInfo body = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), MainVehicleInfo.class);
-        // Without a dataType the message id names it (4866 = 0x1302)
-        this.dataType = body.getDataType() == null ? msgHead.getMsgID() : body.getDataType();
         this.module = JSON.parseObject(JSON.toJSONString(body.getData()));
         this.info = module.toJavaObject(PlatformMsgInfo.class);
+        this.dataType = resolveDataType(body.getDataType(), msgHead.getMsgID(), info);
+    }
+
+    /**
+     * The sub type to write. An explicit dataType wins; without one a sub-type message id names it
+     * (4866 = 0x1302). Only the main id 0x1300 says nothing, so the data decides: an object id or
+     * a content means a query answer, a bare info id a message answer. Data with none of them
+     * keeps 0x1300, which has no data part.
+     */
+    private static int resolveDataType(Integer dataType, int msgId, PlatformMsgInfo info) {
+        if (dataType != null) {
+            return dataType;
+        }
+        if (msgId != UP_EXCHANGE) {
+            return msgId;
+        }
+        if (info.getObjectId() != null || info.getInfoContent() != null) {
+            return QUERY_ACK;
+        }
+        if (info.getInfoId() != null) {
+            return INFO_ACK;
+        }
+        return msgId;
     }
 
     @Override
@@ -53,12 +82,12 @@
     /** The data part of the sub type; unknown sub types have none */
     protected void writeModule(ByteBuf buf) {
         switch (dataType) {
-            case 0x1301:
+            case QUERY_ACK:
                 // Platform query answer
                 buf.writeByte(info.getObjectType());
                 writeQueryAck(buf, 12);
                 break;
-            case 0x1302:
+            case INFO_ACK:
                 // Platform message answer
                 buf.writeInt(info.getInfoId().intValue());
                 break;
